This restart lambda keeps the arguments of two different calls in the shared Object fields dateFormat, onClick and options. Which type each field holds depends on which constructor ran. Any code that wants to inspect an instance, such as a test or a debugging helper, must know that mapping by heart and cast the fields itself. A wrong guess surfaces as a stray ClassCastException, or as a silent null. I want the stored arguments readable under their real names and types. Asking for an argument that the instance's kind does not carry should fail with a clear message. The two kinds should also have names instead of the bare 0 and 1.

Today the class records which of its two constructors ran in the public int `kind`, set to 0 by the top-bar constructor and 1 by the popup constructor. The three Object fields carry different things per kind. For kind 0, `dateFormat` holds the slot, `onClick` the modifier and `options` the scroll state. For kind 1, `dateFormat` holds the position provider, `onClick` the Function0 and `options` the popup options. Only `content`, `changed` and `defaults` mean the same thing in both cases. The `invoke` method is the only place that decodes this mapping, and it does so inline with casts.

Code outside `invoke` sees only the misleading field names. A field called `dateFormat` that holds a slot or a position provider tells the reader nothing. It also invites a cast to the wrong type. Suppose a top-bar instance holds a non-null slot and someone casts its `dateFormat` to `f1.u_2`. That fails with a ClassCastException that does not say which kind was involved. If the slot was null, the cast succeeds and quietly hands back null as a "position provider". Neither outcome explains the mistake.

I want to add typed read accessors named after what the constructors actually receive: `getSlot`, `getModifier` and `getScrollState` for the top bar, and `getPositionProvider`, `getOnClick` and `getOptions` for the popup. Each one first checks `kind` through a small private helper. On a mismatch it throws an IllegalStateException naming the argument and the actual kind. On a match it returns the field cast to the declared parameter type. A null argument passed to the matching constructor comes back as null, which is correct, because the caller supplied it.

I also want names for the two kind values, as public static final ints, so the check can say what it expects. I will use them in the two constructor assignments. Because they are compile-time constants equal to 0 and 1, `kind` ends up with exactly the values it has today. The switch in `invoke`, which still tests the literal 0, behaves the same. I am leaving `invoke` alone: its casts are already right, and routing them through the checked accessors would add a redundant kind check on every recomposition.

One alternative the code itself suggests is renaming the shared fields or splitting them into six typed fields. Both would change public field names that other code may read directly. Splitting would also grow every instance. Keeping the fields and layering typed accessors on top changes nothing existing code relies on. Another option is to split the class into two lambdas, but that would break the two public constructors, which are its whole construction interface. The public `kind`, `content`, `changed` and `defaults` fields stay as they are. `content` is already typed and valid for both kinds, so it needs no accessor.

The Javadoc on `kind` still says it is set to 0 by the first constructor and 1 by the second. That stays true, and I will point it at the new constants. The sentence that `invoke` treats any value other than 0 like 1 is also still accurate, so I keep it. The file header says `invoke` casts the shared fields back according to kind, which remains correct.

Here are two examples. Take a top-bar instance built with slot S, modifier M and scroll state B. Today, reading `dateFormat` gives S as a plain Object. Under the new lines, `getSlot()` returns S typed as `d0.a_2`. `getPositionProvider()` throws an IllegalStateException with the message "positionProvider is not available for kind 0", where today a cast would either produce ClassCastException or return null. Now take a popup instance built with a Function0 F. `getOnClick()` returns F, while `getModifier()` throws "modifier is not available for kind 1".

A test should build one instance of each kind and check two things. First, each matching accessor returns the identical object passed to the constructor, including null when null was passed. Second, each of the three non-matching accessors throws IllegalStateException. The test should also check that `kind` still equals 0 and 1 for the two constructors, and that `invoke` still produces `Unit.INSTANCE` through the same calls as before.

@@ -19,9 +19,14 @@
  * or a popup (kind 1).
  */
 public final class ButtonSlotLambda extends Lambda implements Function2 {
+    /** Kind of an instance built for the payment sheet top bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind of an instance built for a popup. */
+    public static final int KIND_POPUP = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * like 1.
+     * Set to 0 ({@link #KIND_TOP_BAR}) by the first constructor and 1 ({@link #KIND_POPUP}) by the
+     * second; invoke treats any value other than 0 like 1.
      */
     public final int kind;
     public final d0.a_2 content;
@@ -33,7 +38,7 @@
 
     public ButtonSlotLambda(d0.a_2 content, d0.a_2 slot, h0.q_2 modifier, y.B0_2 scrollState, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.content = content;
         this.dateFormat = slot;
         this.onClick = modifier;
@@ -44,13 +49,55 @@
 
     public ButtonSlotLambda(f1.u_2 positionProvider, Function0 onClick, f1.v_2 options, d0.a_2 content, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_POPUP;
         this.dateFormat = positionProvider;
         this.onClick = onClick;
         this.options = options;
         this.content = content;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /** Returns the slot passed to the top bar constructor. */
+    public d0.a_2 getSlot() {
+        requireKind(KIND_TOP_BAR, "slot");
+        return (d0.a_2) this.dateFormat;
+    }
+
+    /** Returns the modifier passed to the top bar constructor. */
+    public h0.q_2 getModifier() {
+        requireKind(KIND_TOP_BAR, "modifier");
+        return (h0.q_2) this.onClick;
+    }
+
+    /** Returns the scroll state passed to the top bar constructor. */
+    public y.B0_2 getScrollState() {
+        requireKind(KIND_TOP_BAR, "scrollState");
+        return (y.B0_2) this.options;
+    }
+
+    /** Returns the position provider passed to the popup constructor. */
+    public f1.u_2 getPositionProvider() {
+        requireKind(KIND_POPUP, "positionProvider");
+        return (f1.u_2) this.dateFormat;
+    }
+
+    /** Returns the click callback passed to the popup constructor. */
+    public Function0 getOnClick() {
+        requireKind(KIND_POPUP, "onClick");
+        return (Function0) this.onClick;
+    }
+
+    /** Returns the options passed to the popup constructor. */
+    public f1.v_2 getOptions() {
+        requireKind(KIND_POPUP, "options");
+        return (f1.v_2) this.options;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not available for kind " + this.kind);
+        }
     }
 
     @Override
